The main screen tests are weaker and harder to read than they should be. One case covers opening the drawer and three of its items, and another covers both the Yes and Later answers to rate-us, so an early failure hides everything after it. Back is pressed only once in the 48-hour case, although rate-us appears by chance, so a regression can slip through. Nothing checks that Back brings rate-us up when it is due. Give each behaviour its own case, keep every existing check, and pin down Back's rate-us rule and two-second exit window reliably.

The drawer case strings four things together: the slide from the logo, Settings, About with its mail chooser, and the rate item that ends on the web listing. They share one activity and one queue of started intents. If the slide assertion fails, none of the items is exercised, and if Settings started a second activity, the failure would surface at the About assertion, far from its cause.

The rate-us case has the same shape. It shows the dialog, answers Later, checks the postponement, rewrites the stored expiry and only then reaches Yes. Yes is therefore tested only on a user who has already postponed once, and a broken Later prevents Yes from being examined at all.

The more serious weakness is the Back press in the 48-hour case. The header says checkAndShowRateUs passes only 70 % of the time, which is why rateUsShows tries sixty times. Back gets a single press, followed by a check that no dialog was recorded. Suppose Back took some path that ignored the wait but kept the same chance: with permission_time_init at hour - 48, that press would show nothing in 30 % of runs, and the case would pass although the rule is broken.

The opposite direction has no check where it belongs. The 48-hour case says in a comment that Back also checks rate-us, yet it only asserts absence. If Back stopped asking for rate-us altogether, that assertion would still hold. A positive case, with the permission 49 hours old, makes the negative one meaningful, because it proves that the same sequence of presses can detect a dialog.

The remedy for the chance is the one the file already uses: repeat until the odds of a miss are negligible. Back cannot simply be called sixty times in a row, though, because a second press within two seconds leaves the screen. So I advance the looper by 2001 ms before every press, the figure the exit case already treats as expired. Each press then stands alone, and the loop stops at the first one that brings a dialog up.

I considered controlling the random source instead, which would need only one press. That would mean changing the presenter or reaching into it, and these tests otherwise drive the screen from outside. Repeated presses need nothing from the production code, and the waiting is on the looper's clock rather than in real time.

Inside that loop I clear the dialog record once at the start and the toast record before every press. Clearing toasts each time matters: at 49 hours the first press may miss and show the exit toast, and a later one may show rate-us. With the record cleared, an empty one after the loop says that the successful press itself showed no toast. That rate-us replaces the toast is probably how Back is written, since the exit case sets rate_showed precisely so that the first press goes straight to the toast.

With concrete values, at hour - 48 the present case makes one press and finds no dialog. The new one makes sixty presses, finds none, sees the text "Press again to exit..." from the last press and confirms that the activity is not finishing. At hour - 49 there is no Back check today. The new case expects the dialog titled "Disable Ads For Next 10 Days?", no toast and an activity still open. Missing it sixty times by chance has odds of 0.3^60.

For the split of the drawer case, opening the drawer moves into a helper that keeps the one-second slide, the computeScroll call and the final idle together with their explanations. Every item still starts from an open drawer, as now. The logo case also asserts that the drawer is closed beforehand; without that, a drawer that was open from the start would satisfy the present check.

Splitting the intents apart is safe because each item then reads the first intent started on its own activity. For the web listing, checkActivities is still switched on only after launch, as today, so the launch runs under the same conditions as before. Settings and About do not need it.

Later gets two sharper checks: it leaves rate_showed false and starts no activity. Both already follow from the present sequence. The dialog appears again after the expiry is moved back, which a finished rating would prevent, and the first intent read after Yes is the store listing, so Later cannot have queued one. Stating them directly puts a failure next to the button that causes it. The check for hour + 240 stays.

The expiry gets its own case with a value on each side of now. With rate_later_expire at hour + 1 none of the sixty tries may show the dialog, and at hour - 1 one must. Today the unexpired side is covered only by the full 240 hours that Later writes. I leave out the value exactly equal to hour, because nothing in these tests says which way it should go and I do not want to fix a rule by guesswork.

The exit case has a similar gap at its short end. After the expired press, the final press follows at once, so a window of only a few milliseconds would still pass. Waiting 1999 ms before that final press, together with the 2001 ms wait before the previous one, brackets the two seconds from both sides. I also clear the toast record and expect the text again on the middle press, since that press opens a new window and the user should be told so.

What remains to be confirmed by running the class is that advancing the looper by about two minutes in the sixty-press case wakes nothing else that shows a dialog. I expect it does not, and if it did, the title check at 49 hours would help tell the two apart. The permission age moves into a small launch helper because several cases now need it, and the header comment has to mention the repeated Back presses, since the odds it explains now cover them too.

@@ -4,7 +4,8 @@
  * click, which drains the main looper so the button's handler runs. Rate-us timing comes from
  * stored hours relative to the hour read once per test: permission_time_init, rate_later_expire
  * and rate_showed_time. checkAndShowRateUs passes only 70 % of the time, so rateUsShows tries 60
- * times; all of them failing has a chance of 0.3^60, which is negligible.
+ * times and backShowsRateUs presses Back up to 60 times; all of them failing has a chance of
+ * 0.3^60, which is negligible.
  */
 package com.music.notector
 
@@ -45,7 +46,25 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val hour = DeviceUtils.getCurrentTimeHour()
 
+    /** One millisecond more than the two seconds in which another Back leaves. */
+    private val pastExitWindow = Duration.ofMillis(2001)
+
     private fun launch(): MainActivity = screens.start(MainActivity::class.java).get().also { looper.idle() }
+
+    /** The main screen of a user who granted the permission the given number of hours ago. */
+    private fun launchPermittedFor(hours: Int): MainActivity {
+        storage.setLong("permission_time_init", hour - hours)
+        return launch()
+    }
+
+    /** Clicks the logo and lets the drawer slide to its end. */
+    private fun openDrawer(main: MainActivity) {
+        main.findViewById<View>(R.id.appLogoDrawer).performClick()
+        // The drawer slides during about a second of the looper's clock.
+        looper.idleFor(Duration.ofSeconds(1))
+        main.drawer!!.computeScroll() // the slide ends when the drawer is next drawn
+        looper.idle()
+    }
 
     /** A dialog's button hands its click to the main looper. */
     private fun click(dialog: AlertDialog, button: Int) {
@@ -60,6 +79,20 @@
 
     /** checkAndShowRateUs passes 70 % of the time when its other conditions hold. */
     private fun rateUsShows(main: MainActivity) = (1..60).any { main.presenter!!.checkAndShowRateUs() }
+
+    /**
+     * Presses Back until a dialog shows, at most 60 times. Each press comes after the exit window
+     * of the one before, so none of them leaves. Only the last press's toast stays recorded.
+     */
+    private fun backShowsRateUs(main: MainActivity): Boolean {
+        ShadowDialog.reset()
+        return (1..60).any {
+            looper.idleFor(pastExitWindow)
+            ShadowToast.reset()
+            main.onBackPressed()
+            latestDialog() != null
+        }
+    }
 
     @Test
     fun mainScreenHoldsTheTunerDrawerBannerAndSpecialAdFrame() {
@@ -91,18 +124,23 @@
     }
 
     @Test
-    fun drawerOpensFromTheLogoAndItsItemsAct() {
-        val main = launch()
-        main.findViewById<View>(R.id.appLogoDrawer).performClick()
-        // The drawer slides during about a second of the looper's clock.
-        looper.idleFor(Duration.ofSeconds(1))
-        main.drawer!!.computeScroll() // the slide ends when the drawer is next drawn
-        looper.idle()
+    fun drawerOpensFromTheLogo() {
+        val main = launch()
+        assertFalse(main.drawer!!.isDrawerOpen(GravityCompat.START))
+        openDrawer(main)
         assertTrue(main.drawer!!.isDrawerOpen(GravityCompat.START))
-
+    }
+
+    @Test
+    fun drawerSettingsOpensTheSettingsScreen() {
+        val main = launch().also { openDrawer(it) }
         main.findViewById<View>(R.id.drawerSettings).performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun drawerAboutSendsAMail() {
+        val main = launch().also { openDrawer(it) }
         // About opens a dialog whose positive button sends a mail through a chooser.
         main.findViewById<View>(R.id.drawerAbout).performClick()
         click(latestDialog()!!, DialogInterface.BUTTON_POSITIVE)
@@ -112,7 +150,11 @@
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", mail.type)
         assertEquals(listOf("contact@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
+    }
+
+    @Test
+    fun drawerRateOpensTheWebListingWithoutAStoreApp() {
+        val main = launch().also { openDrawer(it) }
         // No store app here: the web page of the listing opens instead.
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.music.notector"))
@@ -126,20 +168,35 @@
     }
 
     @Test
-    fun rateUsDialogYesRatesAndLaterPostpones() {
+    fun rateUsLaterPostponesTheDialog() {
         // The permission was granted 49 hours ago, past the 48-hour wait, so rate-us may show.
-        storage.setLong("permission_time_init", hour - 49)
-        val main = launch()
+        val main = launchPermittedFor(49)
         assertTrue(rateUsShows(main))
         val dialog = latestDialog()!!
         assertEquals("Disable Ads For Next 10 Days?", shadowOf(dialog).title)
         // Later postpones the dialog until 240 hours from now.
         click(dialog, DialogInterface.BUTTON_NEUTRAL)
         assertEquals(hour + 240, storage.getLong("rate_later_expire", 0))
-        assertFalse(rateUsShows(main))
-
+        // It neither counts as a rating nor opens the store listing.
+        assertFalse(storage.getBool("rate_showed", false))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(rateUsShows(main))
+    }
+
+    @Test
+    fun rateUsShowsAgainOnceThePostponementExpires() {
+        val main = launchPermittedFor(49)
+        // With an hour left, the postponement still holds.
+        storage.setLong("rate_later_expire", hour + 1)
+        assertFalse(rateUsShows(main))
         // A postponement that has expired lets the dialog show again.
         storage.setLong("rate_later_expire", hour - 1)
+        assertTrue(rateUsShows(main))
+    }
+
+    @Test
+    fun rateUsYesRatesAndOpensTheStoreListing() {
+        val main = launchPermittedFor(49)
         assertTrue(rateUsShows(main))
         // Yes marks the rating as done with the current hour and opens the store listing; after
         // that, 60 more tries do not show the dialog.
@@ -153,14 +210,23 @@
     @Test
     fun rateUsWaits48HoursAfterThePermission() {
         // Exactly 48 hours is not enough, because the wait must be exceeded.
-        storage.setLong("permission_time_init", hour - 48)
-        val main = launch()
-        assertFalse(rateUsShows(main))
-        // Back also checks rate-us, so with the dialog record cleared, none should appear after
-        // the press.
-        ShadowDialog.reset()
-        main.onBackPressed()
-        assertNull(latestDialog())
+        val main = launchPermittedFor(48)
+        assertFalse(rateUsShows(main))
+        // Back also checks rate-us. A single press would miss a wrongly shown dialog 30 % of the
+        // time, so Back is pressed repeatedly; the last press only shows the exit toast.
+        assertFalse(backShowsRateUs(main))
+        assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backShowsRateUsInsteadOfTheExitToast() {
+        val main = launchPermittedFor(49)
+        assertTrue(backShowsRateUs(main))
+        assertEquals("Disable Ads For Next 10 Days?", shadowOf(latestDialog()!!).title)
+        // The press that brought the dialog up showed no toast and left the screen open.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -173,10 +239,13 @@
         assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // After 2001 ms the first press has expired, so this press only opens a new two-second
-        // window, and the next press within it leaves.
-        looper.idleFor(Duration.ofMillis(2001))
+        // window with its own toast, and the next press, 1999 ms into that window, leaves.
+        looper.idleFor(pastExitWindow)
+        ShadowToast.reset()
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        assertEquals("Press again to exit...", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        looper.idleFor(Duration.ofMillis(1999))
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
